The referral code box on the profile screen accepts any run of digits, including too short or too long ones, and sends it straight to the server. A code found on the clipboard must be 7 to 10 digits, but a typed code gets no such check. Submitting should stop with a clear message when a typed code is malformed. Leaving the box empty must still be allowed.

Referral codes reach submitInfo in three ways. The first is a code stored in preferences. The second is clipboard text that getShareCode accepts only when it is all digits and longer than 6 but shorter than 11 characters. The third is whatever the user types into mShareCodeEdit, which is only visible when neither of the first two gave a code. The text watcher on that field strips every non-digit, so only length can be wrong. submitInfo then builds the InitCustomerInfoRequest with mShareCodeEdit.getText().toString() whenever shareCode is empty, with no further check. A typo such as "12345" or "12345678901" is sent as is. The server either rejects the whole profile or silently drops the referral, and the user never learns the code was wrong.

The fix is to check a typed code against the same rule as the clipboard, and to refuse the submit with a dialog when it fails. I move the rule into one small helper, isValidShareCode, and call it from both getShareCode and submitInfo. That keeps the two places from drifting apart. Two other routes are possible. A maxLength on the field would stop over-long input but not short input. An inline error in the text watcher would fire while the user is still typing. A check at submit time fits this screen better, because it already rejects an empty nickname and a missing sex the same way. It shows a cancelable dialog through DialogUtils.showCustomDialogCancelable, clears isSubmitting and returns.

There are some edge cases. An empty typed code must still pass, because the referral is optional; the check only runs when the text is non-empty. A code from preferences or the clipboard is not re-checked. The clipboard one already passed the helper, and the preference value is whatever was stored before, which I leave as it is. The check has to sit after the preference re-read in submitInfo, so a code stored after start-up still wins over the typed text. isSubmitting must be reset on this early return, as on the others, or the button stays dead. TextUtils.isDigitsOnly returns true for an empty string. The helper is therefore only reached with non-empty input, guarded by TextUtils.isEmpty in submitInfo and by CommonUtils.isNotEmptyString in getShareCode.

Take a user with no stored or clipboard code who types "12345". Today the request goes out with share code "12345". With the new lines, a "请输入正确的推荐码" dialog appears and nothing is sent. If the user types "1234567", the request carries "1234567" both before and after. An empty box sends "" both before and after. A clipboard holding "123456" is still ignored by getShareCode, and "1234567" is still picked up, since the helper uses the same bounds.

A test should cover typed codes of 6, 7, 10 and 11 digits with an empty shareCode, expecting only the middle two to reach the request. It should check that an empty box still submits, and that isSubmitting is false after the rejection.

@@ -471,9 +471,23 @@
             imageLogoMd5 = Md5Utils.md5(logo);
         }
         // The typed referral code is used only when neither start-up nor preferences supplied one.
+        // It stays optional, but a non-empty one must pass the same check as a clipboard code, so
+        // a mistyped code is caught here rather than sent.
+        String typedShareCode = mShareCodeEdit.getText().toString();
+        if (TextUtils.isEmpty(shareCode) && !TextUtils.isEmpty(typedShareCode)
+                && !isValidShareCode(typedShareCode)) {
+            DialogUtils.showCustomDialogCancelable(activity, "请输入正确的推荐码", getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, true);
+            isSubmitting = false;
+            return;
+        }
         InitCustomerInfoRequest request = new InitCustomerInfoRequest(
                 birthday, city, MsApplication.customerId, logo, imageLogoMd5, name + "",
-                sex, TextUtils.isEmpty(shareCode) ? mShareCodeEdit.getText().toString() : shareCode);
+                sex, TextUtils.isEmpty(shareCode) ? typedShareCode : shareCode);
         LogUtils2.debug(TAG, "json:" + JSON.toJSONString(request));
         addDisposable(apiHelper.initCustomerInfo(request)
                 .compose(RxSchedulers.applySchedulers())
@@ -566,11 +580,19 @@
         String clip = cu.getClipText(); //取出剪切板的消息
         if (CommonUtils.isNotEmptyString(clip)) {
             //既是整数，长度大于6，小于11
-            if (TextUtils.isDigitsOnly(clip) && clip.length() > 6 && clip.length() < 11) {
+            if (isValidShareCode(clip)) {
                 return clip;
             }
         }
         return "";
+    }
+
+    /**
+     * A referral code is all digits and 7 to 10 characters long. Callers pass a non-empty string,
+     * since TextUtils.isDigitsOnly accepts an empty one.
+     */
+    private static boolean isValidShareCode(String code) {
+        return TextUtils.isDigitsOnly(code) && code.length() > 6 && code.length() < 11;
     }
 
     @Override
